Relative time labels for messages are hard to read once a message is not from today. Everything older shows month, day and clock time, so a message from last March looks exactly like one from this March, and one sent yesterday evening gets a bare date the reader has to work out.

Messages from the previous calendar day should read "昨天" followed by the clock time. Timestamps in a year other than the current one should show that year in front of the date. Other days of this year, and all of today's labels, should stay as they are.

formatRelativeTime takes a "yyyy-MM-dd HH:mm:ss" timestamp and gives a short label measured against the device clock. It first asks whether the day, month or year of the input differs from now. If any of them does, it formats the input with "MM-dd HH:mm" and is done. Only a timestamp from today reaches the finer choices: clock time when diff is above 3600, minutes ago when it is above 600, and "刚刚" otherwise.

That first branch is the weak spot. The year takes part in deciding that the input is not from today, but it is then dropped from the text. Suppose now is 2024-03-10 09:00. The input "2023-03-08 14:20:00" gives "03-08 14:20", and so does "2024-03-08 14:20:00". Two messages a year apart carry the same label, and nothing in the label hints that one of them is old.

The same branch treats yesterday like any other past day. With the same clock, "2024-03-09 21:15:00" gives "03-09 21:15". That is correct but unhelpful, since the reader has to recall today's date to see that the message is only half a day old. The message list puts the result of this method straight into its time view, so whatever wording I choose here is what people read, with no later step that could add the missing context.

I want three outcomes for a day that is not today. The previous calendar day becomes "昨天 " plus the clock time, a date in another year becomes "yyyy-MM-dd HH:mm", and everything else keeps "MM-dd HH:mm". With now at 2024-03-10 09:00, the three inputs above then give "2023-03-08 14:20" for the old one, an unchanged "03-08 14:20" for the one from this year, and "昨天 21:15" for last night.

The existing day, month and year comparison can stay exactly as it stands. It already separates today from everything else correctly, and leaving it alone means the minute and "刚刚" labels cannot shift by accident. I only replace what happens inside that branch, by handing the input and the already captured now to a private formatOtherDay. Passing now along matters: if the helper read the clock again, a call running across midnight could decide "not today" against one date and "yesterday" against another.

The tempting shortcut for yesterday is to test whether diff is under 86400 or 172800 seconds. I reject it because elapsed time does not line up with calendar days. At 09:00, a message from 08:00 the day before is 25 hours old and still yesterday, while at 23:00 a message from 23:30 two evenings before is 47.5 hours old and is not. A day that is 23 or 25 hours long through a clock change would blur it further. So I step a Calendar back by one with add on DAY_OF_YEAR, the way getDateOneWeekAgo in this class shifts its date, and compare calendar dates.

The order of the checks inside the helper matters at New Year. With now at 2024-01-01 00:05, the input "2023-12-31 23:58:00" gives "12-31 23:58" today. It is in another year, but it is also yesterday, and "昨天 23:58" is clearly the better label for something seven minutes old. Checking yesterday before the year gives that result, and because add rolls over month and year ends by itself, the first of January needs no special case.

For the same reason, the day comparison has to look at both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would make the 69th day of any year match, which would bring back the very confusion between years that I am removing. I put that comparison in a small isSameDay, next to a toCalendar that wraps a Date, since the helper needs three calendars and repeating getInstance and setTime for each would hide the logic.

Timestamps ahead of the device clock deserve a thought, because a phone clock can run behind. One that falls later today has a negative diff and still ends at "刚刚", as that path is untouched. One that falls tomorrow takes the other-day branch and keeps its month and day form, unless tomorrow is in the next year, in which case it gains the year. That follows the same rule as for past years: the year appears whenever it is not the current one.

I name the patterns and the prefix as constants. The clock pattern is now needed in two spots, for over an hour ago today and for yesterday, and the two ought to stay alike. The two date patterns differ only by the leading year, so having them side by side makes the rule easy to see. The formatters themselves are still built per call, so what the class header says about having no shared state remains true. The header and the method's own comment both need to describe the new labels.

One visible consequence is width. "2023-03-08 14:20" is 16 characters where "03-08 14:20" is 11, so the time view in a message row probably has to be checked for clipping with an old message. I prefer to keep the clock time in that label instead of dropping it to save room, because the present label has it and losing it would take information away from the reader.

A test should build its inputs from the current time, since the method reads the clock itself. It should pin down that a timestamp on the previous calendar day starts with "昨天 " and ends with its clock time, that one two years back begins with its four-digit year, and that one from a few moments ago is still "刚刚". An earlier day of the current year, at least two days back, should keep the short form; that case has no valid input on the first two days of January, so the test has to skip it then.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that turn timestamps into display text. formatRelativeTime turns a "yyyy-MM-dd
- * HH:mm:ss" timestamp into a short label relative to the device clock. The other methods return
- * today, or a date shifted back from now, as yyyy-MM-dd text. Each call builds its own
+ * HH:mm:ss" timestamp into a short label relative to the device clock: minutes or clock time for
+ * today, "昨天" with the clock time for the day before, and a date for any other day, with the year
+ * only when it is not the current one. The other public methods return today, or a date shifted
+ * back from now, as yyyy-MM-dd text. Each call builds its own
  * SimpleDateFormat and reads the current time itself, so there is no shared state and no call
  * order to keep.
  */
@@ -21,8 +23,26 @@
 
 public class DateUtils2 {
 
+    /** 昨天的时间前缀 */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    /** 今天和昨天只显示时分 */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /** 今年内的其他日期 */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /** 其他年份的日期 */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 格式化动态时间
+     * <ul>
+     * <li>今天：刚刚、N分钟前 或 HH:mm</li>
+     * <li>昨天：昨天 HH:mm</li>
+     * <li>今年其他日期：MM-dd HH:mm</li>
+     * <li>其他年份：yyyy-MM-dd HH:mm</li>
+     * </ul>
      */
     public static String formatRelativeTime(String date) {
 
@@ -64,13 +84,11 @@
         // same day. Times in the future give a negative diff and fall through to "刚刚".
         if (input.getDate() != now.getDate() || input.getMonth() != now.getMonth()
                 || input.getYear() != now.getYear()) {
-            SimpleDateFormat sd1 = new SimpleDateFormat("MM-dd HH:mm");
-
-            re = re + sd1.format(input);
+            re = re + formatOtherDay(input, now);
         } else if (diff > 3600) {
             // Same day and over an hour (3600 s) ago shows only the clock time. From 10 to 60
             // minutes it shows minutes ago, and up to 10 minutes (600 s) it shows "刚刚".
-            SimpleDateFormat sd1 = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sd1 = new SimpleDateFormat(CLOCK_PATTERN);
             re = re + sd1.format(input);
         } else if (diff > 600) {
             re = re + diff2 + "分钟前";
@@ -79,6 +97,26 @@
         }
         return re;
 
+    }
+
+    /**
+     * 格式化今天以外的时间
+     */
+    private static String formatOtherDay(Date input, Date now) {
+        Calendar inputDay = toCalendar(input);
+
+        // Going back one calendar day, not 24 hours, also crosses month and year ends, so on
+        // 1 January a timestamp from 31 December still counts as yesterday.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(inputDay, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(CLOCK_PATTERN).format(input);
+        }
+
+        // The year is shown only when it differs from the current one, in the past or the future.
+        boolean sameYear = inputDay.get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR);
+        String pattern = sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(input);
     }
 
 
@@ -136,6 +174,22 @@
         return OldData;
     }
 
+    /**
+     * 将Date转换为Calendar
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
+    /**
+     * 判断是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
